The property table of the IVR delta description spells out every entry by hand. A single property's name appears again and again, as the map key, as the name inside the entry and in the name of its own parameter table. Nothing checks that these agree, so one copy-and-paste slip compiles and yields a wrong schema.

Rewrite the table so that each property is declared once, in one short statement that shows its name, its kind, its value type or link target, and its position. The resulting schema must stay exactly as it is: same names, kinds, parameters and positions, built at class initialization.

The static initializer describes eleven properties, and for each one it repeats the same little ritual. It creates a Hashtable for the additional parameters, usually puts one entry in it, and then puts a new PropertyInfo into xmlMetaData. For a simple property that is three statements, for a link it is three statements spread over four lines, and for a key-value list it is two. The information that actually differs from one property to the next is tiny: a name, a Java type or a link target, and a number.

The real trouble is how often the name is repeated. For DBID it is the key given to xmlMetaData.put, it is the second constructor argument of PropertyInfo, and it is embedded in the local variable paramsDBID, which itself occurs three times. The compiler links none of the strings to each other. If somebody copies the block for deletedUserProperties to make a new one and forgets one of the strings, the class still compiles and a lookup by one name hands back an entry that calls itself something else.

The parameter tables carry the same risk in another form. All of those locals live in one scope, so the initializer can pass paramsname where paramsdescription was meant and nobody is told. With those two the mistake would even be invisible, since both hold String.class, but with paramstype in place of paramsversion the version property would turn from String into Integer. The locals exist only to be handed over one statement later, so having them all in reach of each other buys nothing.

I want each declaration to become a single call, with the building work moved into small private static methods. There are three kinds of property in this table, so I make three methods: addSimple takes a name, a Java class and a position; addLink takes a name, the name of the target type and a position; addKvList takes just a name and a position. Each creates its own parameter table, and each uses its one name argument both as the map key and as the name in the PropertyInfo, so the two can no longer drift apart.

I considered one general method taking the property kind, the parameter key and the parameter value. It would be shorter overall, but it lets a caller combine the Simple kind with Link_ObjectType, and the key-value lists would need some dummy value because they have no parameter at all. Three methods fix the right pairing of kind and key in one spot each. They also sharpen the types slightly: the parameter table accepts any Object as a value, whereas addSimple asks for a Class, so a stray string in that place stops compiling.

The position could be worked out from the current size of the map instead of being written down. I decide against that. The comments in the initializer refer to entries by number, such as type (5), state (8) and userProperties (9), and the number is described there as the thing that records declaration order. If it were computed, inserting a property in the middle would quietly renumber everything behind it. An explicit number at the end of each call keeps that choice deliberate and easy to read down the column.

Taking version as an example, the present code builds a table holding Simple_Type mapped to String.class and stores, under the key version, a Simple PropertyInfo named version with position 6. After the change, addSimple("version", String.class, 6) builds a fresh table with that same single pair and stores the same kind, name and position under the same key. For a link, IVRServerDBID today gets Link_ObjectType mapped to whatever nameToObjectType returns for CfgApplication, at position 7, and addLink("IVRServerDBID", "CfgApplication", 7) arrives at precisely that.

The key-value lists deserve a moment because their parameter table is empty. It is tempting to let userProperties, deletedUserProperties and changedUserProperties share one empty table, but today each has its own, and Hashtable is mutable. A caller that puts something into one of them through the PropertyInfo, if that is possible, would then affect all three. So addKvList creates a new empty table on every call, which also keeps the existing comment about a fresh parameter table per entry true.

Timing and failure stay as they are. The link targets are still resolved through GlobalConfService.nameToObjectType during class initialization, since the calls stand in the static block and addLink does the lookup at once. CfgTenant is still looked up before CfgApplication. If a lookup throws, the exception still leaves the static initializer and surfaces as ExceptionInInitializerError, just as the comment above the tenantDBID entry says; the stack trace merely gains one frame. If a lookup were to return null, Hashtable.put would reject it in both versions.

Order inside the class matters for static code, so I check it. The methods write to xmlMetaData, which therefore has to be assigned before the static block runs; the current block already writes to that field directly, so this holds. Static methods may be called from the block wherever they stand, and I put them at the end of the class, after getAllProperties, so the declarations stay near the top. That accessor keeps returning the shared map itself, and its Hashtable return type is one more reason not to switch to another kind of map in passing.

The comments between the entries remain worth having. The remarks on link resolution, on version being a String, on the target of IVRServerDBID and on the two change lists all still describe the statements beneath them. The description at the head of the file says that the initializer fills the table, which is still correct, but I add a sentence telling the reader which methods build the entries.

A test should pin down the schema as a whole, because equality with the present table is the entire promise here. It should check that getAllProperties holds exactly eleven keys, and that each entry has its expected kind, parameters and position from 1 to 11, with its own name equal to its key. Whether PropertyInfo offers readers for all of those still has to be checked. The most useful cases are version against type for the Java class, the two links for their targets, and the three lists for having empty and separate parameter tables.

@@ -2,7 +2,8 @@
  * Describes the properties of an IVR delta record as one static table, keyed by property name, of
  * PropertyInfo entries. The static initializer fills it once at class initialization with 11
  * entries, numbered 1 to 11: simple values with their Java type, links with their target object
- * type, and key-value lists. getPropertyInfo returns one entry by exact name, or null, and
+ * type, and key-value lists. The private add methods at the end of the class build the entries,
+ * one method for each of these kinds. getPropertyInfo returns one entry by exact name, or null, and
  * getAllProperties returns the same shared map, so all instances describe an identical schema.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
@@ -35,55 +36,28 @@
     static {
         // Each entry gets a fresh parameter table and a position number as the last argument. That
         // number, not Hashtable order, records declaration order.
-        Hashtable<AdditionalParamsKeys, Object> paramsDBID = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsDBID.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("DBID", new PropertyInfo(IConfigurationData.PropertyType.Simple, "DBID", paramsDBID, 1));
+        addSimple("DBID", Integer.class, 1);
 
         // Link target types are resolved through nameToObjectType while the class initializes. An
         // exception there surfaces as ExceptionInInitializerError.
-        Hashtable<AdditionalParamsKeys, Object> paramstenantDBID = new Hashtable<AdditionalParamsKeys, Object>();
-        paramstenantDBID.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
-                GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("tenantDBID", new PropertyInfo(IConfigurationData.PropertyType.Link, "tenantDBID", paramstenantDBID, 2));
-
-        Hashtable<AdditionalParamsKeys, Object> paramsname = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsname.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("name", new PropertyInfo(IConfigurationData.PropertyType.Simple, "name", paramsname, 3));
-
-        Hashtable<AdditionalParamsKeys, Object> paramsdescription = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsdescription.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("description", new PropertyInfo(IConfigurationData.PropertyType.Simple, "description", paramsdescription, 4));
-
-        Hashtable<AdditionalParamsKeys, Object> paramstype = new Hashtable<AdditionalParamsKeys, Object>();
-        paramstype.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("type", new PropertyInfo(IConfigurationData.PropertyType.Simple, "type", paramstype, 5));
+        addLink("tenantDBID", "CfgTenant", 2);
+        addSimple("name", String.class, 3);
+        addSimple("description", String.class, 4);
+        addSimple("type", Integer.class, 5);
 
         // version is declared with String as its simple type, while type (5) and state (8) are
         // Integer.
-        Hashtable<AdditionalParamsKeys, Object> paramsversion = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsversion.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
-        xmlMetaData.put("version", new PropertyInfo(IConfigurationData.PropertyType.Simple, "version", paramsversion, 6));
+        addSimple("version", String.class, 6);
 
         // IVRServerDBID is a single link whose target type is CfgApplication.
-        Hashtable<AdditionalParamsKeys, Object> paramsIVRServerDBID = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsIVRServerDBID.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
-                GlobalConfService.nameToObjectType("CfgApplication"));
-        xmlMetaData.put("IVRServerDBID", new PropertyInfo(IConfigurationData.PropertyType.Link, "IVRServerDBID", paramsIVRServerDBID, 7));
-
-        Hashtable<AdditionalParamsKeys, Object> paramsstate = new Hashtable<AdditionalParamsKeys, Object>();
-        paramsstate.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("state", new PropertyInfo(IConfigurationData.PropertyType.Simple, "state", paramsstate, 8));
-
-        Hashtable<AdditionalParamsKeys, Object> paramsuserProperties = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("userProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", paramsuserProperties, 9));
+        addLink("IVRServerDBID", "CfgApplication", 7);
+        addSimple("state", Integer.class, 8);
+        addKvList("userProperties", 9);
 
         // Both user-property change lists use the KvList kind with an empty parameter table, like
         // userProperties (9).
-        Hashtable<AdditionalParamsKeys, Object> paramsdeletedUserProperties = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("deletedUserProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "deletedUserProperties", paramsdeletedUserProperties, 10));
-
-        Hashtable<AdditionalParamsKeys, Object> paramschangedUserProperties = new Hashtable<AdditionalParamsKeys, Object>();
-        xmlMetaData.put("changedUserProperties", new PropertyInfo(IConfigurationData.PropertyType.KvList, "changedUserProperties", paramschangedUserProperties, 11));
+        addKvList("deletedUserProperties", 10);
+        addKvList("changedUserProperties", 11);
     }
 
     /**
@@ -111,4 +85,25 @@
         // later lookups.
         return xmlMetaData;
     }
+
+    // Declares a plain value of the given Java type.
+    private static void addSimple(String name, Class<?> valueType, int position) {
+        Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+        params.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, valueType);
+        xmlMetaData.put(name, new PropertyInfo(IConfigurationData.PropertyType.Simple, name, params, position));
+    }
+
+    // Declares a link to an object of the named type, which is resolved immediately.
+    private static void addLink(String name, String targetTypeName, int position) {
+        Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+        params.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType,
+                GlobalConfService.nameToObjectType(targetTypeName));
+        xmlMetaData.put(name, new PropertyInfo(IConfigurationData.PropertyType.Link, name, params, position));
+    }
+
+    // Declares a key-value list. Its parameter table is empty, but never shared with another entry.
+    private static void addKvList(String name, int position) {
+        Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+        xmlMetaData.put(name, new PropertyInfo(IConfigurationData.PropertyType.KvList, name, params, position));
+    }
 }
